The related-articles adapter under a news detail fails in ways that are hard to trace. A null article list is accepted at construction and only blows up later inside layout with a bare NullPointerException. A list that is cleared or shrunk without telling the adapter fails with a plain index exception. A holder of the wrong type fails with an unexplained cast error. Each failure should be reported where it happens, with a message that says what went wrong: the index, the list size or the holder type, and the likely cause.

The adapter keeps a reference to the caller's ArrayList and never copies it. It reads from that list in three places. getItemCount calls size(). onCreateViewHolder calls get(viewType), which is always get(0) because getItemViewType is not overridden. onBindViewHolder calls get(position) and then casts the holder to RecommendedElementItemDetailNews. The constructor stores the list without checking it. The comment in getItemCount only states that the list "must be non-null here" and does nothing to ensure it.

This gives three weak spots. First, a null list passes the constructor. The failure then appears much later as a NullPointerException from getItemCount, deep inside RecyclerView's layout pass, far from the code that built the adapter. Second, the fragment owns the list and probably refills it when related articles arrive. If it clears or shrinks the list without notifying the adapter, RecyclerView can still ask to create or bind a row for a position that no longer exists. The result is a generic index exception that does not mention related articles or the likely cause. Third, the cast in onBindViewHolder throws a ClassCastException that names the holder's class but not the position.

The fix rests on the adapter's own contract. The constructor will reject a null list with an IllegalArgumentException. The message will tell the caller to pass an empty list when there are no related articles, which is the case getItemCount already handles by returning zero rows. The fragment constructs the adapter with requireActivity() and its relatedArticleModels list, and the generated factory calls the same four-argument constructor. Neither signature changes, so both still compile.

For the index problem I want a single private helper that both onCreateViewHolder and onBindViewHolder use. It checks the index against the current size and throws an IllegalStateException whose message names the operation, the index and the size, and says the list was probably changed without notifying the adapter. I considered bounds checks written inline in each method, but two copies of the same message would drift apart. I also considered returning null or skipping the bind on a bad index. That would hide a real data-consistency bug and leave a row showing stale content, so failing loudly with a clear message is better. The exception type changes from an index exception to IllegalStateException. No caller catches either type, so the only visible difference is the clearer message.

The cast in onBindViewHolder gets an instanceof check first. The IllegalArgumentException it throws names the position and the holder's class, or "null". Today only one holder type is ever created, so this check can only fire if someone adds a second view type later. That is exactly when the message helps.

Two examples. Take a list of three articles where RecyclerView binds position 5 after the list shrank. Today get(5) throws an index exception with no context. With the helper, the message reads "Cannot bind related article row: index 5 is outside the related article list of size 3; the list was probably changed without notifying the adapter". Now take a null list passed to the constructor. Today construction succeeds and the first layout dies in getItemCount. With the check, construction itself throws, with the message about passing an empty list.

Edge cases: a negative index is covered because the check tests index < 0 as well as the upper bound. An empty list still gives zero rows and never reaches either lookup. The comments in getItemCount and onCreateViewHolder need updating: non-null is now enforced by the constructor, and the create path goes through the checked lookup. updateFont and the font-size handling stay as they are. A test should check that a null list throws IllegalArgumentException at construction, that binding an out-of-range position throws IllegalStateException whose message contains both the index and the size, and that normal binds still pass the row's article and the current font size.

@@ -31,6 +31,9 @@
 
     @Inject
     public RecommendedRecyclerAdapter(Context context, ArrayList<DownloadedNewsRelatedArticleModel> downloadedNewsRelatedArticleModels, ArticleListItemClickInterface articleListItemClickInterface, String fontSize) {
+        if (downloadedNewsRelatedArticleModels == null) {
+            throw new IllegalArgumentException("RecommendedRecyclerAdapter needs a related article list; pass an empty list when there are no related articles");
+        }
         this.downloadedNewsRelatedArticleModels = downloadedNewsRelatedArticleModels; this.articleListItemClickInterface = articleListItemClickInterface;
         this.context = context; this.fontSize = fontSize;
     }
@@ -39,21 +42,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden here, so RecyclerView passes its default view type 0
         // and each holder is created with the first article; bindViews later supplies the article
-        // for the actual row.
-        return new RecommendedElementItemDetailNews(downloadedNewsRelatedArticleModels, downloadedNewsRelatedArticleModels.get(viewType), RecommendedElementItemBinding.inflate(LayoutInflater.from(context), parent, false), articleListItemClickInterface, fontSize);
+        // for the actual row. The lookup is checked so a list emptied behind the adapter's back
+        // fails with a clear message instead of a bare index exception.
+        DownloadedNewsRelatedArticleModel firstArticle = articleAt(viewType, "create related article row");
+        return new RecommendedElementItemDetailNews(downloadedNewsRelatedArticleModels, firstArticle, RecommendedElementItemBinding.inflate(LayoutInflater.from(context), parent, false), articleListItemClickInterface, fontSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadedNewsRelatedArticleModel elementModel = downloadedNewsRelatedArticleModels.get(position);
+        if (!(holder instanceof RecommendedElementItemDetailNews)) {
+            throw new IllegalArgumentException("Expected a RecommendedElementItemDetailNews holder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        DownloadedNewsRelatedArticleModel elementModel = articleAt(position, "bind related article row");
         ((RecommendedElementItemDetailNews) holder).bindViews(fontSize, elementModel);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here. An empty list gives no rows, so onCreateViewHolder never
-        // reads index 0 of an empty list.
+        // The constructor rejects a null list, so this cannot fail. An empty list gives no rows, so
+        // onCreateViewHolder never reads index 0 of an empty list.
         return downloadedNewsRelatedArticleModels.size();
+    }
+
+    private DownloadedNewsRelatedArticleModel articleAt(int index, String purpose) {
+        int size = downloadedNewsRelatedArticleModels.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Cannot " + purpose + ": index " + index
+                    + " is outside the related article list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return downloadedNewsRelatedArticleModels.get(index);
     }
 
     /**
